When the live-center feed is parsed, an id, title or channel id is assigned by whichever element opened most recently and by which item fields are still empty, not by the element it sits in. A match whose catalog comes before its own id takes the catalog's id and title. A match with no catalog or stream shows the previous match's. Ids and titles directly under a day can overwrite the collection's. Each of these values should belong to its enclosing element, day-level ones should be ignored, and a match lacking a catalog or stream should carry blank details.

The parser decides where an id or title goes from two pieces of memory: flag, which names the container that opened last, and the state of the current item. Nothing records that a catalog or stream has closed. The decision is therefore about history, while the question the XML answers is about enclosure: which element is this value a child of. The two agree only when every match lists its own id and title before its catalog and stream.

Take a section that opens, then holds a catalog with id 7 and title League, and only then its own id 1201 and title Final. When the catalog's id ends, the branch asks, before it tests flag for catalog, whether itemInfo.isSetup is true and itemInfo.id is null. Both hold, so the match gets id "7". The title goes the same way, because isSetuped turns true at the first title start inside an open section, and the match becomes League.

The match's own values then arrive too late. itemInfo.id is no longer null, and flag still says catalog although the catalog has closed, so 1201 lands in category.id and Final in category.title. The two records end up swapped, and nothing fails to warn anyone. With routing by enclosure, the catalog's values arrive while catalog is the innermost open container, and 1201 and Final arrive while section is, so all four go where they belong.

The second fault concerns what a match lacks. The category and stream fields are replaced only when a catalog or stream element starts, yet the end of a section attaches whatever they hold. If match A has a stream with id 31 and channel id c5, and match B has no stream at all, B's streamInfo is the very object A holds. B then offers A's channel, and the mistake looks like perfectly good data.

There is a third, milder case at the level of the day. Opening sections does not touch flag, so an id directly inside the first day, ahead of any match, still sees flag as collection and overwrites content.id. Going the other way, a collection id placed after the matches is never recognised, because flag does not return to collection. Since the current item has probably been let go by then, I expect that path to fail outright instead of merely misfiling the value.

I considered patching the flag by setting it back to section when a catalog or stream ends. That keeps the match's own late id out of the catalog, but the catalog's id would still be taken by the empty item, since that test comes before the flag is tested for catalog. Reordering the tests as well would leave three cooperating conditions to reason about. A stack of open containers answers the question directly and makes both flag and isSetuped unnecessary.

So openContainers holds the names of the containers still open, innermost first, and CONTAINERS lists the five names that count: collection, sections, section, catalog and stream. Including sections matters even though no value is stored for it. Without it, an id at day level would appear to sit in the collection, and the overwrite I describe above would survive. With it, such a value matches no branch in fillId or fillTitle and is dropped.

Elements outside that list do not go on the stack. If the feed wraps streams in some grouping element, an id inside that wrapper counts as belonging to the nearest known container around it. For a match, I keep the rule that the first id and the first title win, so a stray later one cannot replace the match's own. The collection, catalog and stream branches keep assigning the latest value, as they do at present.

For the missing catalog or stream, I renew both objects when a section opens. A match that brings its own still gets a new one at the catalog or stream start, so several streams in one match still end with the last. One that brings none gets a blank object. Leaving the fields null would be just as honest, but code that displays a match may well reach straight into streamInfo today, and a blank object is kinder to it. That reader still has to be checked for how it presents an empty channel.

The channel id needs the same treatment, because its present test on flag also stays true after the stream has closed. It now asks whether the innermost container is stream. A channel id placed directly under a match, after its stream, is therefore no longer taken up; that is a visible consequence of the rule and follows the same principle as the others. The ispay conversion stays exactly as it is and writes to the current stream object, which from now on is always the open match's own while a match is open.

One factory object may serve several requests, and the gallery view does keep its factory in a field. A parse that breaks off half way would leave names on the stack. enterContainer therefore clears the stack whenever a collection opens, which is safe because the collection is the outermost container of the document. On the closing side I use poll, which simply returns null on an empty stack, where pop would throw.

Order inside the handlers matters little but should be deliberate. A container is pushed before its object is created, and it is taken off at the top of the end handler, before the branch for that element runs. The value branches never see their own name on the stack, since id, title and channel_id are not containers, so at their end the top of the stack is precisely the parent I want.

The compatibility surface is small. flag and isSetuped are private, so LigabbvaFactory, which extends this class and supplies its own createUri, cannot depend on them. The handlers keep their signatures. I keep setting itemInfo.isSetup when a match opens, because it belongs to the item class and other code may read it. ArrayDeque, Deque and Arrays come from the standard library, and I keep the explicit type arguments that the surrounding code uses.

A test should feed a collection through the handlers, with end times in the future so the matches are kept. It should pin the catalog-first match, expecting id "1201" and title Final on the match and 7 and League on its catalog. It should pin A followed by B without a stream, expecting B's streamInfo to be a different object with no channel c5. It should also cover an id directly under a day leaving content.id alone, a collection id after the days being stored, and the usual ordering giving each record its own values.

@@ -1,8 +1,9 @@
 /*
  * Parses the live-center collection XML into a SportsLiveCenterInfo, grouping match items by day.
- * Start events create the day, item, catalog and stream objects and record in flag the kind last
- * opened. End events route each text value by flag and item state, and append finished items and
- * days to their lists. After the document ends, matches still running past midnight move from the
+ * Start events create the day, item, catalog and stream objects and put each container on a stack
+ * until it closes. End events give each id, title and channel id to the container that directly
+ * encloses it, ignore those a day encloses, and append finished items and days to their lists.
+ * After the document ends, matches still running past midnight move from the
  * first day into the second, and the first day is dropped.
  */
 package com.ixraren.common.data.livecenter.sports;
@@ -11,7 +12,10 @@
 import com.ixraren.common.data.utils.CommonUtils;
 import com.ixraren.common.data.utils.UriUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -23,26 +27,28 @@
 
 public class LiveCenterFactory extends HttpXmlFactoryBase<SportsLiveCenterInfo> {
 	/**
-	 * Last container opened; end events never reset it, so it holds the most recent start.
-	 */
-	private String flag = "";
+	 * Elements that count as the owner of the values inside them. A day (sections) stores none of
+	 * them, but is listed so that its values are not taken for those of the collection.
+	 */
+	private static final List<String> CONTAINERS = Arrays.asList("collection", "sections", "section", "catalog", "stream");
+	/**
+	 * Names of the containers still open, innermost first.
+	 */
+	private final Deque<String> openContainers = new ArrayDeque<String>();
 	private SportsLiveCenterBaseInfo livecenterBaseInfo;
 	private ArrayList<SportsLiveCenterBaseInfo> livecenterBaseInfos;
 	private SportsLiveCenterItemInfo itemInfo;
 	private List<SportsLiveCenterItemInfo> itemInfoList;
 	private SportsLiveCenterCategoryInfo category;
 	private SportsLiveCenterStreamInfo stream;
-	/**
-	 * Set at the first title start inside an open section and never cleared afterwards; item
-	 * titles are filled only once it is true.
-	 */
-	private boolean isSetuped;
 
 	@Override
 	protected void xmlStartElement(String localName, SportsLiveCenterInfo content, Attributes attributes) throws SAXException {
+		if (CONTAINERS.contains(localName)) {
+			enterContainer(localName);
+		}
 		if ("collection".equals(localName)) {
 			livecenterBaseInfos = new ArrayList<SportsLiveCenterBaseInfo>();
-			flag = "collection";
 		} else if ("sections".equals(localName)) {
 			livecenterBaseInfo = new SportsLiveCenterBaseInfo();
 			livecenterBaseInfo.date = attributes.getValue("day");
@@ -50,17 +56,13 @@
 		} else if ("section".equals(localName)) {
 			itemInfo = new SportsLiveCenterItemInfo();
 			itemInfo.isSetup = true;
-			flag = "section";
+			// Blank until this match opens a catalog or stream of its own.
+			category = new SportsLiveCenterCategoryInfo();
+			stream = new SportsLiveCenterStreamInfo();
 		} else if ("catalog".equals(localName)) {
 			category = new SportsLiveCenterCategoryInfo();
-			flag = "catalog";
 		} else if ("stream".equals(localName)) {
 			stream = new SportsLiveCenterStreamInfo();
-			flag = "stream";
-		} else if ("title".equals(localName)) {
-			if (!isSetuped && itemInfo != null && itemInfo.isSetup) {
-				isSetuped = true;
-			}
 		} else if ("prop".equals(localName)) {
 			String turn = attributes.getValue("props_title");
 			String prop_id = attributes.getValue("props_typeid");
@@ -72,41 +74,77 @@
 		}
 	}
 
+	/**
+	 * Puts a container on the stack. The collection is the outermost one, so opening it also drops
+	 * whatever a parse that broke off half way left open.
+	 */
+	private void enterContainer(String localName) {
+		if ("collection".equals(localName)) {
+			openContainers.clear();
+		}
+		openContainers.push(localName);
+	}
+
+	/**
+	 * Gives an id to the innermost open container; an item keeps the first one it gets.
+	 */
+	private void fillId(String value, SportsLiveCenterInfo content) {
+		String container = openContainers.peek();
+		if ("collection".equals(container)) {
+			content.id = CommonUtils.parseInt(value);
+		} else if ("section".equals(container)) {
+			if (itemInfo.id == null) {
+				itemInfo.id = value;
+			}
+		} else if ("catalog".equals(container)) {
+			category.id = CommonUtils.parseInt(value);
+		} else if ("stream".equals(container)) {
+			stream.id = CommonUtils.parseInt(value);
+		}
+	}
+
+	/**
+	 * Gives a title to the innermost open container; an item keeps the first one it gets.
+	 */
+	private void fillTitle(String value, SportsLiveCenterInfo content) {
+		String container = openContainers.peek();
+		if ("collection".equals(container)) {
+			content.title = value;
+		} else if ("section".equals(container)) {
+			if (itemInfo.title == null) {
+				itemInfo.title = value;
+			}
+		} else if ("catalog".equals(container)) {
+			category.title = value;
+		} else if ("stream".equals(container)) {
+			stream.title = value;
+		}
+	}
+
 	@Override
 	protected void xmlEndElement(String localName, String value, SportsLiveCenterInfo content) throws SAXException {
 		boolean isPayDefault = false;
+		if (CONTAINERS.contains(localName)) {
+			openContainers.poll();
+		}
 		if ("id".equals(localName)) {
-			if (flag.equals("collection")) {
-				content.id = CommonUtils.parseInt(value);
-			} else if (itemInfo.isSetup && itemInfo.id == null) {
-				itemInfo.id = value;
-			} else if (flag.equals("catalog")) {
-				category.id = CommonUtils.parseInt(value);
-			} else if (flag.equals("stream")) {
-				stream.id = CommonUtils.parseInt(value);
-			}
+			fillId(value, content);
 		} else if ("title".equals(localName)) {
-			if (flag.equals("collection")) {
-				content.title = value;
-			} else if (isSetuped && itemInfo.title == null) {
-				itemInfo.title = value;
-			} else if (flag.equals("catalog")) {
-				category.title = value;
-			} else if (flag.equals("stream")) {
-				stream.title = value;
-			}
+			fillTitle(value, content);
 		} else if ("start_time".equals(localName)) {
 			itemInfo.startTime = value;
 		} else if ("end_time".equals(localName)) {
 			itemInfo.endTime = value;
 		} else if ("channel_id".equals(localName)) {
-			if (flag.equals("stream")) {
+			if ("stream".equals(openContainers.peek())) {
 				stream.channelId = value;
 			}
 		} else if ("ispay".equals(localName)) {
 			// A value that parses to 0 gives false; any other value gives true.
 			stream.isPay = CommonUtils.parseInt(value) == 0 ? isPayDefault : true;
 		} else if ("section".equals(localName)) {
+			// Both were renewed when the section opened, so a match without a catalog or stream gets
+			// blank ones, never those of the match before it.
 			itemInfo.categoryInfo = category;
 			itemInfo.streamInfo = stream;
 			// An item is kept only if the current time is before its end time, read as yyyy-MM-dd
